Numbered backups of a state file are written under secondary storage, but nothing here gives them back. A caller who wants an earlier version has to rebuild the hashed folder name and sort the numbers alone. Let callers see the backups of a given file, newest first, and put a chosen one back, even when the file or its folder is gone. Anything that is not a backup of that file must be refused. Restoring replaces the current content without saving it first. A backup copy that breaks off midway must not stay behind as if complete. Taking backups otherwise works as today.

backupState works out where a file's backups live and puts a numbered copy there. The location is built inline: the absolute path goes through Environment2.resolveSecondary, then a spreadsheet folder is appended, then a folder named by the MD5 of the parent directory if that hash is available. That knowledge is locked inside a method that only writes. The backups are therefore safe on storage, yet no method says which ones exist for a given file or copies one back.

The need follows from what callers do. Workbook2 calls backupState on its target and also calls copyFile onto a target, so the backup is probably taken just before the saved file is replaced. The moment it matters is when that replacement turns out badly. Today the caller would have to repeat the hash and the path rules itself, and any small difference would look in the wrong folder and find nothing.

So I want two public operations: listBackups, which takes the state file and returns its backups newest first, and restoreBackup, which takes the state file and one of those entries. Splitting them lets a caller show a choice, or simply take the first entry. A single method that always restores the latest would be shorter, but the latest backup may already hold the damage the user wants to undo.

The location has to come from one place, because a reader and a writer that disagree are worse than having no reader. I move the path computation into a private backupDir and let backupState call it. The steps and their order stay the same: absolute path, resolveSecondary, spreadsheet, then the hash folder only when the hash is neither null nor empty. Existing backups are therefore found where they already are, and new ones land beside them.

backupDir does not create the folder. Creating it belongs to writing, and backupState keeps its own mkdirs check right after obtaining the directory. A pure query such as listBackups should not leave empty folders on the user's storage. For a file that was never backed up, listFiles returns null because the folder is absent, and I turn that into an empty array so that callers can loop over the result without a special case.

For the order I reuse SuffixFileFilter and NumericSuffixComparator, the same pair backupState uses, and reverse the comparator with Collections.reverseOrder. Sorting by modification time, as pruneStates does for its own entries, would be the other choice at hand. I reject it because the number is what backupState itself assigns, while timestamps on removable storage can shift when a card is moved or files are copied by another tool.

Take /docs/a.xls with backups a.xls.3, a.xls.9 and a.xls.10. Under the present code a caller has no method to ask, and sorting the names as strings in descending order gives 9, 3, 10, which presents an older copy as the newest. With listBackups the result is a.xls.10, a.xls.9, a.xls.3, so index 0 really is the latest. A file b.xls in the same folder is filtered out by its name.

restoreBackup first checks that the given file is among listBackups for that state file and throws an IOException otherwise. This is more than politeness. The list is read at the time of the call, so an entry that has been deleted since the caller fetched it is refused before the state file is touched. It also stops a backup of b.xls from being written over a.xls through a mix-up. The comparison is by path, which matches for any entry obtained from the list.

The state file itself need not exist. The lookup uses only its path, so a deleted a.xls still leads to its backups, and that is one of the best reasons to restore. If its parent folder has gone too, opening the destination would fail, so restoreBackup creates the folder first and reports the same "mkdir failed" text as backupState. What I cannot settle from here is whether resolveSecondary answers the same for a missing path; that still has to be checked.

I considered backing up the current content automatically before a restore. The trouble is that backupState deletes the oldest backup once enough have piled up, and the oldest may be exactly the one the caller picked. It would vanish before being copied. I leave that step out and say in the method's comment that the current content is replaced unsaved, and that taking a backup first may drop the chosen one. A caller who wants both should list again after the backup.

Offering backups for restore raises the bar for what counts as one. copyFileChecked writes straight to the destination, and when a write fails its finally block closes both streams and nothing more. Suppose a 40,000 byte a.xls is being copied to a.xls.11 and storage fills up after 32,768 bytes. The exception reaches the caller, but today a truncated a.xls.11 remains. With the new list it would stand at index 0, the first one anybody would restore.

I fix that in copyFileChecked with a complete flag, set right after the final flush. When the flag is still false in the finally block and overwrite is false, the destination is deleted after the streams are closed. In the example a.xls.11 disappears and a.xls.10 is the newest again. The overwrite condition matters: without overwrite an existing destination is refused before anything is opened, so the partial file is this call's own. Deleting in backupState instead could hit a file the copy had refused to touch.

With overwrite true nothing is deleted, so copyFile behaves as before for its callers. restoreBackup also copies with overwrite, which means a restore that fails midway can leave the state file truncated. The backup is only read, though, so it survives and the restore can be tried again. Copying to a temporary name and renaming would narrow that window, but it would make restoring behave differently from every other copy here, and I do not think this feature needs it.

Tests should pin down the order with suffixes 9 and 10, the empty array for a file never backed up together with the absence of a newly made folder, and a round trip of backing up, altering and restoring. They should also restore after deleting the file and its folder, and check that a backup of another file is refused with the state file unchanged. The broken copy is harder to provoke; a small full volume would do, checking that no partial numbered file remains.

@@ -4,7 +4,8 @@
  * MD5 of the file's parent directory. It also prunes a states folder to its five newest entries.
  * backupState lists existing backups with SuffixFileFilter, orders them with
  * NumericSuffixComparator, copies through copyFileChecked without overwrite, then deletes the
- * oldest; pruneStates orders entries by ModifiedTimeComparator instead.
+ * oldest; pruneStates orders entries by ModifiedTimeComparator instead. listBackups reports the
+ * backups of a state file newest first, and restoreBackup copies one of them back over that file.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public final class SpreadsheetFiles {
@@ -47,7 +49,9 @@
 
     /**
      * With overwrite false, an existing destination is refused. Otherwise it is truncated. Every
-     * opened stream is closed, also when opening the destination fails.
+     * opened stream is closed, also when opening the destination fails. A copy without overwrite
+     * that breaks off midway removes its partial destination, so that a truncated backup is never
+     * taken for a complete one.
      */
     private static void copyFileChecked(File srcFile, File destFile, boolean overwrite) throws IOException {
         if (!srcFile.exists()) {
@@ -57,6 +61,7 @@
         } else {
             FileInputStream in = new FileInputStream(srcFile);
             FileOutputStream out;
+            boolean complete = false;
             try {
                 out = new FileOutputStream(destFile);
             } catch (IOException e) {
@@ -73,6 +78,7 @@
                     int n = in.read(buffer);
                     if (n == -1) {
                         out.flush();
+                        complete = true;
                         return;
                     }
 
@@ -81,6 +87,11 @@
             } finally {
                 in.close();
                 out.close();
+                // Without overwrite the destination did not exist before, so the partial file is
+                // ours to delete. An overwritten destination is left as it is.
+                if (!complete && !overwrite) {
+                    destFile.delete();
+                }
             }
         }
     }
@@ -162,21 +173,64 @@
 
     }
 
+    /**
+     * Backups go under resolveSecondary(path)/spreadsheet, inside a folder named by the MD5 of the
+     * parent directory when that hash is available, so same-named files from different folders
+     * stay apart. The folder is not created here.
+     */
+    private static File backupDir(File stateFile) {
+        String filePath = stateFile.getAbsolutePath();
+        String path = Environment2.resolveSecondary(filePath);
+        File dir = new File(path, "spreadsheet");
+
+        String parentMd5 = md5(new File(filePath).getParent());
+        if (parentMd5 != null && parentMd5.length() != 0) {
+            dir = new File(dir, parentMd5);
+        }
+
+        return dir;
+    }
+
+    /**
+     * Returns the backups of stateFile, newest first, or an empty array when there are none. The
+     * state file itself does not have to exist any more.
+     */
+    public static File[] listBackups(File stateFile) {
+        String fileName = stateFile.getName();
+        File[] backups = backupDir(stateFile).listFiles(new SuffixFileFilter(fileName));
+        if (backups == null) {
+            // listFiles gives null when the folder was never created, so nothing is backed up.
+            return new File[0];
+        }
+
+        // The highest suffix is the newest backup: a.10 comes before a.9.
+        Arrays.sort(backups, Collections.reverseOrder(new NumericSuffixComparator(fileName)));
+        return backups;
+    }
+
+    /**
+     * Copies backup, an entry of listBackups(stateFile), back over stateFile. The current content
+     * is replaced without being saved. A caller that runs backupState first should list the
+     * backups again, because that call may delete the oldest one.
+     */
+    public static void restoreBackup(File stateFile, File backup) throws IOException {
+        // This also refuses a backup that was deleted after the caller listed it.
+        if (!Arrays.asList(listBackups(stateFile)).contains(backup)) {
+            throw new IOException("not a backup of this file");
+        }
+
+        // The state file may have been lost together with its folder.
+        File parentDir = stateFile.getAbsoluteFile().getParentFile();
+        if (!parentDir.exists() && !parentDir.mkdirs()) {
+            throw new IOException("mkdir failed");
+        }
+
+        copyFileChecked(backup, stateFile, true);
+    }
+
     public static void backupState(File stateFile) throws IOException {
         if (stateFile.exists()) {
-            String filePath = stateFile.getAbsolutePath();
-            // Backups go under resolveSecondary(path)/spreadsheet, inside a folder named by the
-            // MD5 of the parent directory when that hash is available, so same-named files from
-            // different folders stay apart.
-            String path = Environment2.resolveSecondary(filePath);
-
-            File stateDir = new File(path, "spreadsheet");
-
-            File file = new File(filePath);
-            String parentMd5 = md5(file.getParent());
-            if (parentMd5 != null && parentMd5.length() != 0) {
-                stateDir = new File(stateDir, parentMd5);
-            }
+            File stateDir = backupDir(stateFile);
 
             if (!stateDir.exists() && !stateDir.mkdirs()) {
                 throw new IOException("mkdir failed");
